Creating the saved journey overview adapter for V5 trips means passing fourteen arguments in a fixed order, and eight of them are plain strings. If two are swapped, such as the fare name and the validity, the code still compiles and the wrong text ends up in the overview. Callers should be able to say which text is which when they set the adapter up. The mapping code should also stop making readers count arguments to find the values it leaves empty. Existing construction code must keep compiling, and the resulting overview must stay the same.

The adapter takes everything it needs through one constructor with fourteen arguments and only stores them; transform later hands them on to the view model. Eight of the fourteen are strings: the departure and arrival positions, the logo URL, the fare name, the validity, the cancellation text, the search id and the journey id. The compiler cannot tell any of them apart, so their order is a convention that each call site has to get right unaided.

The other six are a different matter. The offer, the trip details, the price, the transport mode, the passenger count and the search mode all have different types. Putting one of those in another's place fails to compile, so the language already covers them. The real weakness is confined to the strings, and that is where I want names at the call site.

The mapping has a smaller form of the same problem. A comment above the view model call says that the first and thirteenth arguments are always null. To use it, a reader has to count down a long list, and the comment silently becomes wrong if an argument is ever inserted earlier. The fact itself is worth keeping, but it belongs beside each null. I put a short remark on both and drop the sentence that counts positions.

For construction I add a nested Builder with one method per string, each named after the value it sets. Its build method takes the six distinctly typed values and calls the existing constructor. The order of the strings then matters in exactly one place, inside this class, next to the code it has to agree with. The build call also stays short, because it asks only for what the compiler can check.

I considered having the builder collect all fourteen values through named methods. That is the more usual shape, but it needs six more fields and methods and protects against nothing the types do not already catch. It would also make it easy to forget the offer or the trip details, and transform cannot work without those. Making them parameters of build means a caller cannot leave them out by accident, though an explicit null still gets through.

Another route is to make the adapter's own fields settable and chain calls on the adapter itself. That saves a class, but an adapter could then change between two calls to transform, whereas today its fields are final. I prefer to keep the adapter immutable and let the short-lived builder carry the mutable state. Small wrapper types for each string would be stricter still, but they would force every caller to change.

Take a fare name of "Flex", a validity of "1 day" and a cancellation text of "Free". With the constructor, a call that gives "1 day" before "Flex" compiles, and transform passes "1 day" on as the fare name and "Flex" as the validity. With the builder, the caller writes fareName("Flex") and validity("1 day") in either order, and build places them correctly. Someone can still pass the wrong variable to a named method, but the mismatch is then readable on that very line.

The same goes for the two ids. With a search id of "s-1" and a journey id of "j-9", calling journeyId first and searchId second still gives a view model call that receives "s-1" and then "j-9". A string that is never set stays null in the builder and reaches the constructor as null, exactly as if the caller had passed null there. I state that in the Builder's comment, because an omitted call is quieter than a null written out. I add no check for it, since the constructor checks nothing either and the builder should not be stricter than the path it wraps.

The public constructor keeps its signature and behaviour, so existing construction code is unaffected. I do not mark it deprecated: it is still what build calls, and warnings at call sites are not part of this need. Its comment gains a sentence pointing to the Builder, and the header comment mentions the Builder too. A null offer or null trip details still gets through construction and fails only in transform, because build adds no dereference of its own.

A test should build one adapter through the constructor and one through the Builder, with eight different strings, and compare the view models value by value. Distinct strings matter, because equal ones would hide a swap inside build. Calling the named methods in a scrambled order would show that order no longer counts, and leaving one out should give null in that place only. Whether the view model offers accessors for all of these values still has to be checked before writing that test.

@@ -1,8 +1,8 @@
 /*
  * Builds a SavedJourneyOverviewViewModel from an offer cell, V5 trip details and display values
- * gathered by the caller. The constructor only stores its fourteen arguments. transform then maps
- * them into the view model, taking the provider name from the offer and the departure and arrival
- * times from the trip details.
+ * gathered by the caller. The constructor only stores its fourteen arguments, and Builder lets the
+ * caller name the text ones among them. transform then maps them into the view model, taking the
+ * provider name from the offer and the departure and arrival times from the trip details.
  */
 package com.ellaro.rosie.adapter.viewdto;
 
@@ -34,6 +34,7 @@
     private final SearchMode searchMode;
 
     /**
+     * Eight of the arguments are plain strings and easily swapped; Builder sets those by name.
      * No argument is checked here; a null offer or tripDetailsDto is accepted and only fails
      * later, when transform dereferences it.
      */
@@ -65,10 +66,8 @@
      */
     public SavedJourneyOverviewViewModel transform() {
 
-        // The first and thirteenth view-model arguments are always passed as null, so those values
-        // are never set by this adapter.
         return new SavedJourneyOverviewViewModel(
-            null,
+            null, // never set by this adapter
             transportMode,
             offer.getProviderName(),
             logoUrl,
@@ -80,11 +79,75 @@
             fareName,
             validity,
             cancellation,
-            null,
+            null, // never set by this adapter
             searchId,
             journeyId,
             passengerNum,
             searchMode
         );
     }
+
+    /**
+     * Sets the string values by name, in any order; one that is not set stays null. The values
+     * whose types already tell them apart are passed to build.
+     */
+    public static class Builder {
+
+        private String departurePosition;
+        private String arrivalPosition;
+        private String logoUrl;
+        private String fareName;
+        private String validity;
+        private String cancellation;
+        private String searchId;
+        private String journeyId;
+
+        public Builder departurePosition(String departurePosition) {
+            this.departurePosition = departurePosition;
+            return this;
+        }
+
+        public Builder arrivalPosition(String arrivalPosition) {
+            this.arrivalPosition = arrivalPosition;
+            return this;
+        }
+
+        public Builder logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder fareName(String fareName) {
+            this.fareName = fareName;
+            return this;
+        }
+
+        public Builder validity(String validity) {
+            this.validity = validity;
+            return this;
+        }
+
+        public Builder cancellation(String cancellation) {
+            this.cancellation = cancellation;
+            return this;
+        }
+
+        public Builder searchId(String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public Builder journeyId(String journeyId) {
+            this.journeyId = journeyId;
+            return this;
+        }
+
+        public SavedJourneyV5OverviewViewModelAdapter build(OfferCellViewModel offer, TripDetailsDtoV5 tripDetailsDto,
+                                                            Price price, TransportMode transportMode,
+                                                            int passengerNum, SearchMode searchMode) {
+            return new SavedJourneyV5OverviewViewModelAdapter(offer, departurePosition, arrivalPosition,
+                tripDetailsDto, logoUrl, price, fareName, validity, cancellation, transportMode,
+                searchId, journeyId, passengerNum, searchMode);
+        }
+    }
 }
